The fluid shown in a habitat tank's windows is stretched out of proportion. Each window crams the whole width of the fluid texture into a narrow opening, half a block on the front and a quarter block on the other sides. A full tank also squeezes the whole texture height into the half-block window band. So the texture looks two to four times finer than the same fluid in the world, and it differs between the front and the side windows. The windows should show the fluid at its natural block scale, matching the surrounding world fluids, with the pattern continuing round the tank's corners.

Right now render works out the window band in block units. The bottom is fixed at WINDOW_BOTTOM, 0.25. The top is y1 = 0.25 + 0.5 * fill, so a full tank reaches 0.75 and a half-full one 0.5. The texture coordinates are chosen separately from that. vBottom is the sprite's bottom edge, getV1(), and vTop is sprite.getV(1 - fill). Every side then gets the sprite's full horizontal range, getU0() to getU1(), whatever the width of its window. drawWindow hands these through to quad, which puts u0 on corners 0 and 3, u1 on corners 1 and 2, v1 on the lower pair and v0 on the upper pair.

The comment on vTop says that taking only the bottom fraction of the sprite keeps a partly filled window at full scale instead of squashed. That only holds if a band of height fill covers fill of a block. It doesn't. The band is 0.5 * fill of a block tall and still samples fill of the sprite. A full tank maps the whole sprite height onto half a block, and every other level is squashed by the same factor of two. Horizontally it's worse. The front window runs from FRONT_MIN to FRONT_MAX, 0.25 to 0.75, half a block, and it carries the full sprite width. The side windows run from SIDE_MIN to SIDE_MAX, 0.375 to 0.625, a quarter block, and they carry the full width too. So the front is compressed twice and the sides four times, and the two kinds of window don't even agree with each other.

To put numbers on it, take a half-full tank. The band runs from y 0.25 to 0.5 and samples the sprite from V fraction 0.5 down to 1.0: a quarter block showing half the texture. On the front face that quarter block also shows the whole texture width across half a block. For a full tank the band is 0.25 to 0.75 and shows V fraction 0 to 1, with the side windows packing the whole sprite into a quarter block.

What I want is what a block of that fluid would show if the tank's walls were cut away. The sprite covers each block face at one texture per block, and every window shows the part of it that lies behind the window. Vertically, sprite V runs downwards, so a point at height y samples V fraction 1 - y. The band then samples sprite.getV(1 - y0) at its bottom edge and sprite.getV(1 - y1) at its top edge. Horizontally, a window edge at position h along the face samples sprite.getU(h). The file already calls getV with a fraction between 0 and 1, so getU and getV are used the same way here.

Under the new mapping the half-full tank samples V fraction 0.75 at y 0.25 and 0.5 at y 0.5: a quarter block showing a quarter of the texture. The full tank samples 0.75 up to 0.25, which is half the texture height over the half-block band. Raising the level now uncovers more of the same fixed pattern. It no longer stretches one pattern over a taller band, so the texture stays put while the fluid rises and falls. The fill quantization, the band position and the vertex positions stay exactly as they are. Only the UVs change.

Horizontally, the choice is which edge of the face h is measured from. The current corner order decides which window edge gets the first U. I want to keep that orientation so the texture doesn't flip on any face, so I measure h from the block edge on the same side as corner 0. On NORTH corner 0 sits at x = min, so h is x. On SOUTH corner 0 sits at x = max, so h is 1 - x. On WEST corner 0 sits at z = max, so h is 1 - z. On EAST corner 0 sits at z = min, so h is z. NORTH therefore gets getU(min) to getU(max), SOUTH and WEST get getU(1 - max) to getU(1 - min), and EAST gets getU(min) to getU(max).

I also want the faces to join up round the corners, so I walked the four faces in order. NORTH ends at x = 1 with h = 1. EAST starts at z = 0 with h = 0 and ends at z = 1 with h = 1. SOUTH starts at x = 1 with h = 0 and ends at x = 0 with h = 1. WEST starts at z = 1 with h = 0 and ends at z = 0 with h = 1, which is where NORTH begins. Each face picks up where the last one stopped, modulo a whole sprite, so a tileable fluid texture carries on round the block without a jump. Today every window shows the same full range, so nothing lines up anyway. The windows don't reach the corners, so the joins won't actually show, but measuring this way gives one consistent rule instead of four arbitrary ones.

Both window ranges are centred on the face, so 1 - max equals min and every face ends up sampling getU(min) to getU(max). The front samples U fraction 0.25 to 0.75, the middle half of the sprite's width, and the sides sample 0.375 to 0.625, the middle quarter. I still write the SOUTH and WEST cases with 1 - max and 1 - min. If the window constants are ever made asymmetric, the mapping stays right without anyone having to reason it through again.

The UVs can't be chosen in render any more, since they depend on the side. drawWindow has to get the sprite itself, so its four loose u0, u1, v0, v1 parameters become the sprite plus the two V values. V still depends only on the band, so render works out vTop and vBottom once and passes them on. quad keeps its signature and corner assignments, because per corner it already does the right thing: u0 on the corner-0 edge, v1 on the lower edge. Both drawWindow and quad are private and only ever reached through render, so the change stays inside this class.

One other approach would be to keep the full U range and narrow the windows' sampling by hand, for example halving the range for the front. That just moves the magic numbers around and still wouldn't match world fluid scale. Sampling by position ties the texture to the geometry, so it follows automatically if the window constants are changed later. I also considered turning the switch into a per-side table of corners. That isn't needed to fix the scaling, and it would put the vertex positions at risk, so the switch keeps its corners untouched and only its U arguments change.

As for edge cases: the smallest visual level is 1, so y1 is at least 0.3125 and the band never collapses. The V fractions stay between 0.25 and 0.75, and the U fractions stay inside 0.25 to 0.75, so nothing samples outside the sprite or bleeds into a neighbouring atlas entry. Empty tanks, a null texture, non-positive capacity and a missing level still return early, before any of this runs. The tint, alpha fallback, light packing and the NORTH fallback for a missing FACING property don't change.

Several comments would become false and need mending. The file header should say that drawWindow also picks the part of the sprite behind the window. The note on the window ranges can say how much of the sprite width each window shows. The comment on vTop has to describe the position-based sampling, and the drawWindow javadoc has to explain how U is measured on each face. The comment in quad says the lower edge samples the bottom of the sprite, which won't be true any more. It now samples the sprite row at the band's own height.

The existing test drives render with a capturing consumer and packed light 0xF000F0. Positions, colour, light and vertex count are unaffected, so those checks should still hold. If it compares UVs against getU0 and getU1 it will need updating, and that needs checking. The new expectations I'd pin down are these: for a full tank the front quad's U values are getU(0.25) and getU(0.75), its V values are getV(0.25) at the top and getV(0.75) at the bottom, and a side quad's U values are getU(0.375) and getU(0.625). A second case should check that a half-full tank's top edge samples getV(0.5) while the bottom edge still samples getV(0.75), which confirms the pattern stays fixed as the level changes.

@@ -3,7 +3,8 @@
  * horizontal faces, filling a window band from 4/16 to 12/16 of the block height. render reads the
  * fluid and capacity from the block entity, quantizes the fill, and resolves the fluid's still
  * texture, tint and light. It then calls drawWindow once per horizontal side. drawWindow picks
- * that side's corners and normal, quad assigns UVs to the four corners, and vertex emits each one.
+ * that side's corners, normal and the part of the sprite that lies behind the window, quad assigns
+ * UVs to the four corners, and vertex emits each one.
  */
 package com.solnonex.planetaryterraforming.client.render;
 
@@ -32,7 +33,8 @@
     private static final float WINDOW_TOP = 12.0F / 16.0F;
     /**
      * The facing side shows a window 8/16 wide; the other three sides use the narrower SIDE range
-     * of 4/16.
+     * of 4/16. The fluid texture is drawn at block scale, so the front window shows the middle half
+     * of the sprite's width and the side windows its middle quarter.
      */
     private static final float FRONT_MIN = 4.0F / 16.0F;
     private static final float FRONT_MAX = 12.0F / 16.0F;
@@ -93,44 +95,55 @@
         float y0 = WINDOW_BOTTOM;
         // Example: a half-full tank (fill 0.5) gives y1 = 0.25 + 0.5 * 0.5 = 0.5.
         float y1 = WINDOW_BOTTOM + (WINDOW_TOP - WINDOW_BOTTOM) * fill;
-        float vBottom = sprite.getV1();
-        // Samples only the bottom fraction of the sprite, from 1 - fill down to its bottom edge,
-        // so a partly filled window shows the texture at full scale instead of squashed.
-        float vTop = sprite.getV(1.0F - fill);
+        // The sprite is laid over the block face at its natural scale, one full sprite per block,
+        // as a block of the fluid would show it. Sprite V runs from the top of the block down, so a
+        // height y samples 1 - y and the band shows the strip of texture that lies behind it: the
+        // half-full example samples V from 0.5 at its top to 0.75 at its bottom. A rising level
+        // uncovers more of the same pattern instead of stretching it.
+        float vBottom = sprite.getV(1.0F - y0);
+        float vTop = sprite.getV(1.0F - y1);
         for (Direction side : Direction.Plane.HORIZONTAL) {
             boolean mainWindow = side == front;
             float min = mainWindow ? FRONT_MIN : SIDE_MIN;
             float max = mainWindow ? FRONT_MAX : SIDE_MAX;
-            drawWindow(poseStack.last(), consumer, side, min, max, y0, y1,
-                sprite.getU0(), sprite.getU1(), vTop, vBottom,
+            drawWindow(poseStack.last(), consumer, sprite, side, min, max, y0, y1, vTop, vBottom,
                 red, green, blue, alpha, light, packedOverlay);
         }
     }
 
     /**
      * Each case places the quad EPSILON in from its face with an outward normal. min and max run
-     * along that face's horizontal axis, and the corner order sets which edge receives u0.
-     * Directions other than the four horizontal ones draw nothing.
+     * along that face's horizontal axis, and the corner order sets which edge receives the first U.
+     * U is taken from the sprite at the window's position on the face, measured from the block edge
+     * on the side of corner 0: x on NORTH, z on EAST, 1 - x on SOUTH and 1 - z on WEST. Going round
+     * the block in that order each face starts where the previous one ends, so a tileable fluid
+     * texture continues round the corners. v0 and v1 are the sprite V at the top and bottom of the
+     * band. Directions other than the four horizontal ones draw nothing.
      */
-    private static void drawWindow(PoseStack.Pose pose, VertexConsumer consumer, Direction side,
+    private static void drawWindow(PoseStack.Pose pose, VertexConsumer consumer,
+                                   TextureAtlasSprite sprite, Direction side,
                                    float min, float max, float y0, float y1,
-                                   float u0, float u1, float v0, float v1,
+                                   float v0, float v1,
                                    int r, int g, int b, int a, int light, int overlay) {
         switch (side) {
             case NORTH -> quad(pose, consumer,
                 min, y0, EPSILON, max, y0, EPSILON, max, y1, EPSILON, min, y1, EPSILON,
-                u0, u1, v0, v1, r, g, b, a, light, overlay, 0, 0, -1);
+                sprite.getU(min), sprite.getU(max), v0, v1,
+                r, g, b, a, light, overlay, 0, 0, -1);
             case SOUTH -> quad(pose, consumer,
                 max, y0, 1.0F - EPSILON, min, y0, 1.0F - EPSILON,
                 min, y1, 1.0F - EPSILON, max, y1, 1.0F - EPSILON,
-                u0, u1, v0, v1, r, g, b, a, light, overlay, 0, 0, 1);
+                sprite.getU(1.0F - max), sprite.getU(1.0F - min), v0, v1,
+                r, g, b, a, light, overlay, 0, 0, 1);
             case WEST -> quad(pose, consumer,
                 EPSILON, y0, max, EPSILON, y0, min, EPSILON, y1, min, EPSILON, y1, max,
-                u0, u1, v0, v1, r, g, b, a, light, overlay, -1, 0, 0);
+                sprite.getU(1.0F - max), sprite.getU(1.0F - min), v0, v1,
+                r, g, b, a, light, overlay, -1, 0, 0);
             case EAST -> quad(pose, consumer,
                 1.0F - EPSILON, y0, min, 1.0F - EPSILON, y0, max,
                 1.0F - EPSILON, y1, max, 1.0F - EPSILON, y1, min,
-                u0, u1, v0, v1, r, g, b, a, light, overlay, 1, 0, 0);
+                sprite.getU(min), sprite.getU(max), v0, v1,
+                r, g, b, a, light, overlay, 1, 0, 0);
             default -> {
             }
         }
@@ -146,7 +159,7 @@
                              int light, int overlay,
                              float nx, float ny, float nz) {
         // The first two corners take v1 and the last two v0; render passes vBottom as v1, so the
-        // lower edge of the fluid samples the bottom of the sprite.
+        // lower edge of the fluid samples the sprite row at the band's own height.
         vertex(pose, consumer, x0, y0, z0, u0, v1, r, g, b, a, light, overlay, nx, ny, nz);
         vertex(pose, consumer, x1, y1, z1, u1, v1, r, g, b, a, light, overlay, nx, ny, nz);
         vertex(pose, consumer, x2, y2, z2, u1, v0, r, g, b, a, light, overlay, nx, ny, nz);
